All-digit tokens longer than nine digits, such as phone, account or vehicle numbers, are not spoken at all. The length dispatcher only knows one to nine digits. For anything longer it does nothing, and the shared result field keeps whatever text the previous number left behind. The reader can then speak a stale, unrelated number in place of the long one.

Long digit strings should instead be read out one digit at a time, in order, with zeros spoken. Strings of one to nine digits should be spelled exactly as they are today.

Every converter in this class reports through the static field word instead of returning a value. Number_Handling checks that the token is non-empty and all ASCII digits, then calls ConvertNumberWords with numbers.length() as the length. ConvertNumberWords is a switch with cases 1 through 9 and no default. So a ten-digit string matches no case, the switch falls through, and nothing writes to word. Number_Handling then sets nums to the input as if a conversion had happened. The comment on ConvertNumberWords states this plainly: any length outside 1 to 9 does nothing and word keeps its previous value.

This path is reachable from real text. The normalizer sends every token that passes isNumber to Number_Handling, and isNumber places no limit on length. A ten-digit phone number therefore reaches the dispatcher, gets no handler, and leaves word holding the text of the last number converted. If that was the lone digit "5", word still holds Ones[5]. The normalizer probably reads word straight after the call, so the phone number would be spoken as that earlier digit. This is worse than silence, because it is wrong content spoken with confidence.

Extending the grouped reading past nine digits is not a real option. NumHandleNine already uses the largest group suffix the class supplies: the two leading digits plus the suffix it appends, then a seven-digit rest. No table here holds a scale word for a larger group, and I will not invent one. A number that long is almost never a quantity anyway. It is an identifier, and identifiers are read digit by digit, with leading zeros spoken.

One alternative is to cut long strings into nine-digit chunks and spell each chunk with the existing handlers. That produces a sequence of unrelated quantities. It also silently drops leading zeros inside chunks, because the handlers treat a "00" group as empty. For a phone number that loses information, so I reject it. Another alternative is to clear word for long input, the way Number_Handling clears it for non-digits. That removes the stale text but throws the token away entirely, so I reject that too.

The Ones table is the right source for each digit. Its comment says index 0 holds a word, unlike Tens, ConOnes, Eleven, Hundreds and Thousands, whose index 0 is empty. Reading through Ones therefore speaks every zero, which is exactly what an identifier needs. NumHandleOne already uses Ones[d] for a lone digit, so a digit read inside a long string sounds the same as the digit standing alone.

I will add a handler, NumHandleDigits, with the same shape as the others: a digit string and an unused str buffer, and its result left in word. It walks the characters, looks each one up in Ones through Character.getNumericValue as the other handlers do, and joins the entries with single spaces in a StringBuilder. The space separates the words as the other joined texts here do with plain spaces. It needs no encoded connector, so no new table text is involved. I make it public like the other handlers, so a caller that knows a token is an identifier can ask for digit reading directly.

Error handling follows the file's convention. A non-digit makes getNumericValue return -1 or a value above 9. The array lookup then throws, and the catch swallows it. Because word is assigned only after the loop completes, word keeps its old value in that case, just as in NumHandleOne and NumHandleTwo. Through Number_Handling this cannot happen, since isNumber admits only code points 48 to 57. An empty string passed directly gives an empty word, since the loop never runs.

The dispatch change goes into ConvertNumberWords rather than Number_Handling. That way both entry points agree, and the length-based selection stays in one place. I add a default branch that calls NumHandleDigits when length exceeds a named limit, MAX_GROUPED_DIGITS, set to 9. The limit matches the last case of the switch, and NumHandleNine covers that length. A length below 1 still matches nothing and still leaves word unchanged, as today. Number_Handling never passes such a length, since it guards with nLen > pnc where pnc is 0.

Take "9876543210" as the first example. Today nLen is 10, the switch matches no case, and word is whatever the last conversion left. After the change, the default branch sees 10 > 9 and calls NumHandleDigits. word becomes Ones[9], Ones[8], Ones[7] and so on down to Ones[0], ten entries separated by nine spaces. nums still becomes "9876543210" afterwards, as it does now.

The second example is "0000000000", ten zeros. Today it also leaves word stale. After the change it gives ten copies of Ones[0] separated by spaces, so every zero is heard. This is the behaviour I want for identifiers padded with zeros.

Nine digits and fewer must stay exactly as they are. The cases 1 to 9 are untouched, and the new branch only runs for lengths above the limit. So "123456789" still goes to NumHandleNine. The existing expectation that "100123" contains the lakh connector followed by the fixed word and Hundreds[1] still holds through NumHandleSix. Abbreviation_Handling is not involved at all.

Some comments become false or incomplete and must be fixed. The class header says the class spells strings of one to nine digits, so it needs to mention digit-by-digit reading for longer strings. The ConvertNumberWords comment claims any length outside 1 to 9 does nothing. Only lengths below 1 now do nothing. The Ones comment lists its users and should include the new handler. The Number_Handling comment should say that any length converts. The isNumber comment, about the empty string being kept away from the converters by the length check, stays true.

A test should pin down several things. A ten-digit token should produce Ones[9] + " " + Ones[8] at its start, and its result should have no remnant of an earlier short number converted just before it. Converting "5" and then "1234567890" must not leave Ones[5] as the whole result. A nine-digit token should keep producing what it produces today. Calling NumHandleDigits directly with a non-digit character should leave word at its previous value.

@@ -1,8 +1,10 @@
 /*
- * Spells out strings of one to nine ASCII digits as words, and expands the first matching
- * abbreviation found in a string. Results are never returned; each method leaves its text in the
- * shared static field word. Number_Handling checks the input and ConvertNumberWords picks a
- * handler by length. Larger handlers split the digits into a leading group of one or two digits
+ * Spells out strings of ASCII digits as words, and expands the first matching abbreviation found
+ * in a string. Results are never returned; each method leaves its text in the shared static field
+ * word. Number_Handling checks the input and ConvertNumberWords picks a handler by length. One to
+ * nine digits are read as a quantity; longer strings, such as phone or account numbers, have no
+ * group suffix to be read by and are read one digit at a time. Larger handlers split the digits
+ * into a leading group of one or two digits
  * and a remainder, call a smaller handler for the remainder, read its text back from word and join
  * it on with fixed connector text. Every handler overwrites word, so a caller must read it
  * straight after each call. Exceptions inside the handlers are swallowed.
@@ -21,6 +23,12 @@
    * conversion ends.
    */
   static String nums = "";
+
+  /**
+   * Longest digit string read as a quantity; NumHandleNine covers this length. ConvertNumberWords
+   * sends longer strings to NumHandleDigits.
+   */
+  final static int MAX_GROUPED_DIGITS = 9;
 
   /**
    * Handles nine digits as a two-digit group plus a seven-digit rest; str is only a local buffer.
@@ -345,8 +353,32 @@
   }
 
   /**
-   * Number_Handling passes numbers.length() as length; any length outside 1 to 9 does nothing and
-   * word keeps its previous value.
+   * Reads a digit string of any length one digit at a time: each digit takes its Ones entry, so
+   * zeros are spoken too, and the entries are separated by single spaces. e.g. "9876543210" gives
+   * Ones[9] through Ones[0] in that order. Used for strings longer than MAX_GROUPED_DIGITS, which
+   * have no group suffix to be read by. str is not used. A non-digit makes the lookup throw before
+   * word is assigned, so word keeps its old value, as in the other handlers.
+   */
+  public static void NumHandleDigits(String numbers, String str) {
+    try {
+      StringBuilder spoken = new StringBuilder();
+      char[] digits = numbers.toCharArray();
+      for (int i = 0; i < digits.length; i++) {
+        int digit = Character.getNumericValue(digits[i]);
+        if (i > 0) {
+          spoken.append(' ');
+        }
+        spoken.append(Ones[digit]);
+      }
+      word = spoken.toString();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Number_Handling passes numbers.length() as length. Lengths 1 to 9 pick the handler of that
+   * size, lengths above MAX_GROUPED_DIGITS go to NumHandleDigits, and a length below 1 does
+   * nothing, so word keeps its previous value.
    */
   public static void ConvertNumberWords(String numbers, int length, String words2) {
 
@@ -377,6 +409,12 @@
         break;
       case 9:
         NumHandleNine(numbers, words2);
+        break;
+      default:
+        // Too long to be read as a quantity, so the digits are read one by one.
+        if (length > MAX_GROUPED_DIGITS) {
+          NumHandleDigits(numbers, words2);
+        }
         break;
     }
   }
@@ -408,7 +446,8 @@
 
   /**
    * Converts only a non-empty, all-digit str; any other character clears word, and an empty string
-   * leaves word as it was.
+   * leaves word as it was. Any length is converted: up to MAX_GROUPED_DIGITS as a quantity, beyond
+   * that one digit at a time.
    */
   public static void Number_Handling(String str) {
     int pnc = 0;
@@ -439,8 +478,8 @@
   }
 
   /**
-   * Indexed by digit, used for a lone digit and for the leading digit in NumHandleSix and
-   * NumHandleEight.
+   * Indexed by digit, used for a lone digit, for every digit read by NumHandleDigits and for the
+   * leading digit in NumHandleSix and NumHandleEight.
    */
   final static String Ones[] = { "\u00c8\u00de\u00ba\u00e8\u00cd\u00a2", "\u00af\u00c6\u00e8\u00c6\u00e8",
       "\u00cf\u00c1\u00e8\u00bd\u00e8", "\u00cc\u00de\u00c6\u00e8\u00c6\u00e8", "\u00c6\u00da\u00d1\u00e8",
